The list of view-only copies gives nothing but file names, in whatever order the file system returns them. With several backups kept, there is no way to tell which one is the newest or when each was taken without opening it. Each copy should show the date and time it was saved, and the list should put the newest at the top. Opening or deleting a copy must keep working on the plain file name, and the "현재 자료" label should not change.

Today `load()` puts each file's bare name into the adapter. It takes the names straight from `getDatabasePath(LIVE_DB).getParentFile().listFiles()`, keeping every name that ends in ".mp3" except `LIVE_DB`. `listFiles()` promises no order, so the list can come out in any arrangement and may differ between devices. Nothing on a row tells the user when that copy was written. With more than a couple of backups, choosing the right one to view or delete is guesswork.

The adapter is also the click handler's only source for the file name: `onItemClick` reads `listAdapter.getItem(position)` and passes that string to `ApiDemos.dbName` and `deleteDatabase`. So the text shown on a row and the database name are one value. If I only changed the displayed text, I would break both actions. The name has to be kept separately from the text on the row.

I keep a field `copyNames`, an `ArrayList<String>` that runs parallel to the adapter. `load()` fills both in the same loop. The click handler then reads `copyNames.get(position)` instead of the adapter item. The dialog title, the `dbName` assignment, the comparison before deleting and the `deleteDatabase` call all still get exactly the file name they get today. I chose this over parsing the name back out of the row text, which would depend on the display format and would fail if a name ever contained the bracket pattern I append. I also chose it over a custom adapter of `File` objects, which would mean a new row layout or a `toString` wrapper for what is a one-line label. The adapter stays an `ArrayAdapter<String>` on `simple_list_item_1`, so the layout is unchanged.

For the order, `load()` first gathers the matching `File`s into a local list. It sorts them with `Collections.sort` and a `Comparator<File>` on `lastModified()`, newest first, and only then fills the adapter and `copyNames`. I compare the two `long` values by the sign of their difference rather than casting the difference to `int`, which could overflow. When two files have the same timestamp, the names break the tie. Then the order is stable from one `load()` to the next, rather than depending on `listFiles()` again.

The date text comes from one `SimpleDateFormat` field with the pattern "yyyy-MM-dd HH:mm". Each row reads as the name, two spaces, and the formatted `new Date(f.lastModified())` in brackets. Minutes are precise enough to tell backups apart, and the date leads with the year, so it reads the same as the sort. The format object lives only on the UI thread here, so sharing it within the activity is safe.

Take an example. The folder holds KManager.mp3, a.mp3 last written at 2024-03-01 09:00 and b.mp3 last written at 2024-03-02 10:15. Now the list shows "a.mp3" and "b.mp3" in whatever order `listFiles()` gives. With the new code, it shows "b.mp3  (2024-03-02 10:15)" and then "a.mp3  (2024-03-01 09:00)". Tapping the first row and choosing 조회 sets `ApiDemos.dbName` to "b.mp3" exactly as before, and the label reads "현재 자료: b.mp3". Tapping "삭제" on the second row deletes "a.mp3", and `load()` rebuilds both lists from the folder.

On edge cases: SQLite side files such as "b.mp3-journal" do not end in ".mp3", so they stay out of the list as they do now. `lastModified()` is the time the file was last written. That is probably the time `restore_list` made the copy, but if a screen writes into a copy while it is being viewed, its time and place in the list will move. That is still the honest last-changed time. An empty folder still gives an empty list, and both `copyNames.clear()` and `listAdapter.clear()` run at the start of each `load()`, so the two lists cannot drift apart. The fact that `listFiles()` can return null is untouched here, since it is not part of this feature.

The header comment at the top of the file describes what the list shows, so it needs to mention the order and the date. New imports are needed for `SimpleDateFormat`, `Collections`, `Comparator` and `Date`. `sales_tools` starts this activity by class and the test obtains it the same way. Neither depends on the row text as far as I know, though a test that reads adapter items directly would now see the date suffix, and that should be checked.

A test should create two copies with set modification times and assert that the first adapter item belongs to the newer one and contains its formatted time. It should then tap that row, choose 조회, and assert that `ApiDemos.dbName` equals the bare file name with no date suffix. A delete through the second row should remove the right file and leave `dbName` alone.

@@ -1,6 +1,7 @@
 /*
  * Lists every file ending in .mp3 in the folder that holds KManager.mp3, except KManager.mp3
- * itself, and shows which name ApiDemos.dbName currently holds. Choosing 조회 swaps that shared
+ * itself, newest first and each with the time it was last written, and shows which name
+ * ApiDemos.dbName currently holds. Choosing 조회 swaps that shared
  * static name, which every screen uses when it opens its database, and the button sets it back to
  * KManager.mp3. load rebuilds both the label and the list after each action.
  */
@@ -19,7 +20,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 판매자료관리: the view-only copies that restore_list puts into the databases folder as *.mp3.
@@ -29,6 +34,9 @@
 public class restore_list2 extends Activity {
 	private static final String LIVE_DB = "KManager.mp3";
 	private ArrayAdapter<String> listAdapter;
+	// File names of the rows in listAdapter, in the same order; the rows also carry the date.
+	private final ArrayList<String> copyNames = new ArrayList<String>();
+	private final SimpleDateFormat savedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private TextView currentView;
 
 	@Override
@@ -41,7 +49,7 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final String name = listAdapter.getItem(position);
+				final String name = copyNames.get(position);
 				new AlertDialog.Builder(restore_list2.this).setTitle(name)
 						.setItems(new String[] { "조회", "삭제" }, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -72,11 +80,26 @@
 	private void load() {
 		currentView.setText("현재 자료: " + ApiDemos.dbName);
 		listAdapter.clear();
+		copyNames.clear();
 		// getDatabasePath gives where KManager.mp3 lives, so its parent is the databases folder
 		// that holds the copies.
 		File[] files = getDatabasePath(LIVE_DB).getParentFile().listFiles();
+		ArrayList<File> copies = new ArrayList<File>();
 		for (File f : files) {
-			if (f.getName().endsWith(".mp3") && !f.getName().equals(LIVE_DB)) listAdapter.add(f.getName());
+			if (f.getName().endsWith(".mp3") && !f.getName().equals(LIVE_DB)) copies.add(f);
+		}
+		// Newest copy first; copies written at the same time keep a fixed order by name.
+		Collections.sort(copies, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff > 0) return 1;
+				if (diff < 0) return -1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File f : copies) {
+			copyNames.add(f.getName());
+			listAdapter.add(f.getName() + "  (" + savedFormat.format(new Date(f.lastModified())) + ")");
 		}
 	}
 }
